TokenBean is declared Serializable, but its nested Userinfo class is not. Any token that has user info attached therefore cannot go through Java serialization. Writing it fails with NotSerializableException, for example when it is saved to a file, put in a Bundle or Intent as a Serializable, or otherwise persisted. Only tokens whose userinfo is null survive.

The bean should serialize and deserialize with its user info intact. Every Userinfo field should come back as it was, and existing JSON parsing and serialized tokens without user info should keep working.

TokenBean implements Serializable, and its fields are mostly Strings, boxed Integer and Boolean, and a List of Strings. All of those are serializable as long as the list implementation is. The one field that breaks the contract is userinfo, whose type is the static nested class Userinfo. That class is declared as a plain public static class with no interfaces at all. A nested class does not inherit Serializable from its enclosing class, so Userinfo is simply not serializable.

The consequence shows up as soon as a token carries real user data. Default serialization of TokenBean walks every non-transient instance field. When it reaches userinfo and finds a non-null object that is not Serializable, ObjectOutputStream throws java.io.NotSerializableException naming TokenBean$Userinfo.

Take a TokenBean with client_id "app" and exp 3600. If userinfo is null, the stream is written without trouble, because a null reference is written as null. If userinfo holds an object with realname and orgId set, writeObject fails partway through. The caller gets an exception instead of bytes. The Serializable declaration on TokenBean therefore only holds for the uninteresting case where the token has no user attached, which is almost never what a login flow produces.

The Userinfo type is also used outside this file. The login result bean keeps a TokenBean.Userinfo field of its own and exposes it through a getter. That bean is probably serializable or passed between screens as well, so it probably has the same latent failure. Fixing the nested class here repairs both places at once without touching that caller.

The fix is to have Userinfo implement Serializable. The import of java.io.Serializable is already at the top of the file, so no new import is needed. All nine fields of Userinfo are Strings, so nothing inside it stands in the way of default serialization, and no custom writeObject or readObject is required.

I also give Userinfo an explicit serialVersionUID. Since the class has never been serializable, no stream containing it can exist yet. Fixing the identifier now means later additions of fields or accessors to Userinfo will not silently invalidate saved tokens. The value 1L is the conventional starting point.

I deliberately do not add a serialVersionUID to TokenBean itself, even though the same argument seems to apply at first glance. TokenBean has been serializable all along, so tokens with a null userinfo may already have been written somewhere. Their streams carry the default UID computed from TokenBean's current shape. An explicit value that differs from that computed one would make those saved tokens unreadable.

Making the nested class serializable does not change TokenBean's computed UID. That computation looks at TokenBean's own name, modifiers, interfaces, fields and methods, not at the interfaces of a nested class. Old streams therefore still read back. Leaving TokenBean's declaration alone is the safe choice for stored data.

Two other fixes suggest themselves and I reject both. Marking the userinfo field transient would make serialization stop failing, but it would silently drop the user data, which is the very thing worth keeping. It would also hurt JSON parsing, because Gson, which these public-field beans are very likely filled by, skips transient fields by default. The token would then arrive without userinfo at all. Custom writeObject and readObject methods in TokenBean that write Userinfo field by field would work, but they duplicate what default serialization does for free once the class is Serializable. They would also have to be kept in sync with every new field.

The new static final serialVersionUID field in Userinfo has no effect on JSON mapping, because Gson ignores static fields. The public instance fields keep their names, types and order, and every getter and setter is unchanged. Anything that builds or reads a Userinfo today, including the login result bean's field and getter, compiles and behaves exactly as before.

The file's leading comment and the Userinfo javadoc describe the classes, and I extend both so they state that the bean and its nested Userinfo serialize together. I also add a short javadoc on the userinfo field saying that it is written along with the token. Nothing in the existing comments is made false by the change; they only gain the missing statement. The notes on boxed exp and isClientOnly and on the shared scope list stay as they are.

One edge case remains outside this class's control. scope is stored as whatever List the caller hands to setScope, and the comment notes that the getter returns that same list. Gson produces an ArrayList, which serializes fine. A caller who stores a view such as ArrayList.subList would still hit NotSerializableException, but that is a choice made by the caller, not a defect in the bean's own types.

A test should build a TokenBean with every field set, including a Userinfo whose nine Strings all differ. It should write the bean through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and assert that each Userinfo value and the top-level fields match. A second case should round-trip a token with userinfo left null, to pin down that the old behaviour still works. A third case should check that parsing a JSON token with a userinfo object still fills the nested fields, so the new static field is shown to be inert for JSON.

@@ -3,6 +3,9 @@
  * a nested Userinfo with the account's ids and names. Accessors read and write the public fields
  * with no checks or conversions. exp and isClientOnly are boxed types, so each may be null and
  * needs a null check before unboxing.
+ *
+ * The bean and its nested Userinfo are both Serializable, so a token with user info attached can
+ * be written and read back with Java serialization.
  */
 package com.valrivel.lib_base.bean;
 
@@ -11,6 +14,10 @@
 
 public class TokenBean implements Serializable{
 
+    /**
+     * Written together with the token by Java serialization; Userinfo is Serializable for that
+     * reason.
+     */
     public Userinfo userinfo;
     public String client_id;
     public String user_name;
@@ -95,8 +102,13 @@
     /**
      * Holds the account fields. usertype and realname each have a biz-prefixed partner,
      * bizUsername has no plain partner, and no method links any pair.
+     *
+     * Serializable so that a TokenBean carrying user info can be serialized; a static nested
+     * class does not inherit that from its enclosing class.
      */
-    public static class Userinfo {
+    public static class Userinfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String orgId;
         public String scanNumber;
